The facade only answers one name at a time. To look up several keys in the underlying node, declare several names in the block, or resolve several symbols, a caller has to call the single-name method repeatedly and collect the results itself. This is awkward when a caller wants to prepare several names at once.

Add batch forms of the keyed node lookup, the declaration and the symbol resolution. Each should take any number of names, handle them in the order given, and return the results in that same order. The existing single-name methods must keep working exactly as they do now.

NodeFacade splits its work between two delegates. The node side is handled by `nodeDelegate`, a NodeAccessor, which answers `findNodeByKey`, `findNode`, `getLabel` and related calls. The block side is handled by `typeDelegate`, a TreeBuilder built from the BLOCK child, which answers `setPath` through `declare` and `resolveSymbol` through `lookupVariable`. Every one of these takes a single string and returns a single result. The only method here that takes a collection is `buildCall(List)`, and it builds a sequence rather than looking anything up.

So a caller that needs several entries has to repeat the same call and manage the list itself. The test for this class already does a keyed lookup with `h.findNodeByKey("p")` and then reads values from the resulting Options, and it is easy to see the same pattern growing to several keys. The facade is the natural place for this because it already decides which delegate answers which question. A caller should not have to remember that keyed lookup goes to one delegate while declaration and resolution go to the other.

I want three batch methods, each placed beside its single-name counterpart. `findNodesByKey` takes string varargs and returns a List of whatever `nodeDelegate.findNodeByKey` gives for each key. `setPaths` takes string varargs and calls `typeDelegate.declare` for each one in order. `resolveSymbols` takes string varargs and returns a List of what `typeDelegate.lookupVariable` gives for each name. I use varargs so that a single name, several literal names or an existing array all work without building a list first. I use raw `List` and `ArrayList` to match the raw `List` types the file already returns from `listNodes` and `listEntries`. The only new import is `java.util.ArrayList`.

One alternative is to accept a List argument, the way `buildCall` does. That fits callers that already hold a list, but it forces the common case of two or three known names through a list literal. Varargs also accepts an array, so I prefer it. Another alternative is a map from key to result. A map would hide duplicates and lose the order the caller asked in, so a positional list is simpler and predictable: the result at index i belongs to the name at index i.

On edge cases, I do not change what a single lookup returns. If the delegate gives null for an unknown key or symbol, that null stays in the list at the position of the name. This keeps the list size equal to the number of names and means the methods need no knowledge of how the delegates report a miss. Duplicated names are looked up twice and appear twice. With no arguments, both lookup methods return an empty list and `setPaths` does nothing. Passing a null array would throw a NullPointerException when the loop reads its length. The single-name methods place no guard on their inputs either, so I add none here.

`setPaths` simply declares names in the order given. Whatever `declare` does with a repeated name, it now does the same each time, exactly as if the caller had called `setPath` repeatedly. I do not try to skip names that are already declared, because that would need knowledge of TreeBuilder that the facade does not have, and it would make the batch form behave differently from the single form.

For an example, take the facade `h` from the test. Today `h.findNodeByKey("p")` gives an Options whose first value is "p". Under the new method, `h.findNodesByKey("p")` gives a list of size 1 holding what that call gives. `h.findNodesByKey("p", "q")` gives a list of size 2: index 0 holds the result for "p", and index 1 holds whatever the delegate returns for "q", which may be null. Similarly, `setPaths("a", "b")` followed by `resolveSymbols("a", "b")` is equivalent to two `setPath` calls and then two `resolveSymbol` calls, with the results collected in order.

Callers that construct `NodeFacade` through ExprFactory and NodeFactory, or use it through `Timestamp`, are unaffected because nothing existing changes signature. A test should pin down four things: the result size equals the number of names, the order matches the arguments, an empty call gives an empty list, and declaring through `setPaths` changes `listEntries().size()` the same way repeated `setPath` calls do.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.SourceParser;
@@ -35,6 +36,18 @@
         return this.nodeDelegate.findNodeByKey(s);
     }
     
+    /**
+     * Looks up each key in order. The result holds one entry per key, at the
+     * same position, with whatever findNodeByKey gives for that key.
+     */
+    public List findNodesByKey(final String... keys) {
+        final List result = new ArrayList(keys.length);
+        for (final String key : keys) {
+            result.add(this.nodeDelegate.findNodeByKey(key));
+        }
+        return result;
+    }
+    
     public void setLabel(final String s) {
         this.nodeDelegate.setLabel(s);
     }
@@ -43,10 +56,32 @@
         this.typeDelegate.declare(s);
     }
     
+    /**
+     * Declares each name in the order given, exactly as repeated calls to
+     * setPath would.
+     */
+    public void setPaths(final String... paths) {
+        for (final String path : paths) {
+            this.typeDelegate.declare(path);
+        }
+    }
+    
     public TypedExpr resolveSymbol(final String s) {
         return this.typeDelegate.lookupVariable(s);
     }
     
+    /**
+     * Resolves each name in order. The result holds one entry per name, at the
+     * same position, with whatever resolveSymbol gives for that name.
+     */
+    public List resolveSymbols(final String... names) {
+        final List result = new ArrayList(names.length);
+        for (final String name : names) {
+            result.add(this.typeDelegate.lookupVariable(name));
+        }
+        return result;
+    }
+    
     public boolean isReady() {
         return this.typeDelegate.isComplete();
     }
